The penalty shoot-out decides the winner as if the player's side always kicks first. It takes each side's number of kicks from the overall kick count, so when the CPU side opens the shoot-out, one side can be declared beaten while it still has kicks left that could bring it level. The order of takers is also off when a side has had a player sent off: the next man along steps up twice in one cycle before the keeper has kicked. Each side's kicks should be counted on their own, for both the result and the order of takers.

The shoot-out runs entirely in state 8 with GameCanvas.period at 99. Each kick is settled in shootoutKick, which stores the outcome in attemptResults, bumps penaltyCount and, for a goal, adds to shootGoals for activeTeam. nextPenalty then decides whether the shoot-out is over or the other side steps up. In that decision there is no count of each side's kicks. It rebuilds them from penaltyCount as homeKicks = (penaltyCount + 1) / 2 and awayKicks = penaltyCount / 2, and the method's own comment says why: "home kicks first".

That assumption is not backed by anything here. nextPenalty alternates with 1 - activeTeam. The side that takes the first kick is whichever activeTeam holds when the shoot-out starts, and the canvas flips activeTeam between periods. So the opener probably depends on which side kicked off the first half, which in turn follows fixtureHome. When team 1 opens, homeKicks really counts team 1's kicks, but it is set against h, the goals of team 0. The best-of-five test then mixes one side's goals with the other side's number of kicks.

A concrete case shows the damage. Team 1 kicks first. After its fifth kick, penaltyCount is 9 and team 1 has scored 4 out of 5, while team 0 has scored 3 out of 4. The present lines compute homeKicks = 5 and awayKicks = 4, so the test becomes h + 5 - homeKicks < a, which is 3 + 0 < 4. That is true and the shoot-out ends, even though team 0 still has its fifth kick and could make it 4 to 4. Earlier rounds go wrong the same way. With penaltyCount 7, team 1 on 2 out of 4 and team 0 on 0 out of 3, the old test reads 0 + 1 < 2 and ends the shoot-out, although team 0 has two kicks left and can still draw level at 2 to 2.

The fix I want is for each side's kicks to be counted on their own, next to its goals. I add a second two-slot array beside shootGoals, increment the kicking side's slot in shootoutKick right where penaltyCount goes up, and have nextPenalty read both sides' counts directly. The decision formula itself stays exactly as it is: best of five, where a side is beaten once its remaining kicks out of five can no longer bring it level, and after that sudden death when the kick counts are equal and the goals differ. Only its inputs become correct.

I prefer real counts over a patch that derives the counts from penaltyCount plus a remembered opener. Both would work, but counts taken straight from the kicks cannot drift from what actually happened. They also serve the taker order, which has the same root problem.

The two examples under the new lines work out as follows. With team 1 opening, after penaltyCount 9 the counts are 4 kicks for team 0 and 5 for team 1. The test reads 3 + 1 < 4, which is false, and 4 + 0 < 3, which is false, so team 0 takes its fifth kick. With penaltyCount 7, the counts are 3 and 4. The tests read 0 + 2 < 2 and 2 + 1 < 0, both false, so play goes on.

Sudden death needs its own check. After team 1's sixth kick the counts are 5 and 6, so the second branch's equality fails and team 0 gets its reply. At 6 and 6 the shoot-out ends if the goals differ. That matches what the old code did when team 0 opened. When team 0 opens, the new counts equal the old derived values at every point, so a shoot-out the player's side begins is judged exactly as today.

The taker order has a related weakness. layout picks side.players[10 - k] with k = penaltyCount / 2 % 11. If that player is not available (status not 0), it walks to the next lower slot through rosterIndex. The cycle always has 11 positions, whoever is on the pitch. With one player sent off, the position that lands on him hands the kick to the next man down, who then kicks again at his own position. He takes two kicks in one cycle before the keeper has taken any, which breaks "in turn from the front, keepers last".

I replace this with a small helper that counts the side's available players and takes the k-th of them, walking from slot 10 down to slot 0. Here k is that side's own kick count, modulo the number available. Everyone who can kick takes one kick before anyone takes a second, and the keeper still comes last in each cycle. With nobody sent off, the order is unchanged: slot 10, 9, and so on down to the keeper, then round again. The side's own kick count gives the same k as penaltyCount / 2 for both sides, whoever opened.

The helper walks the slot index rather than following rosterIndex. It only needs the order of the players array, which is what the old start point players[10 - k] already used. If no player is available it falls back to the keeper, where the old loop would have spun forever. That case should not occur in practice, but the helper must always return someone.

The reset has to cover the new counts too. layout already clears shootGoals when penaltyCount is 0 on entering the shoot-out. I clear both arrays together there, so a second shoot-out in the same run starts from zero. resetPlay sets penaltyCount back to 0, so that reset is probably reached before every shoot-out, and no other reset is needed.

Some things stay as they are. penaltyCount keeps counting every kick, and attemptResults keeps its slot penaltyCount % 10. The board drawn from it and any other reader of penaltyCount see exactly what they see today. Scores, the choice of penaltyKeeper, the spot, and the alternation through 1 - activeTeam are untouched. The only visible changes are that a shoot-out opened by the CPU side ends at the right moment, and that a side short of a player rotates its takers fairly.

A test should pin down several cases. First, a shoot-out opened by team 1 where team 1 leads 4 to 3 after its fifth kick must not end until team 0 has kicked. Second, the same scores with team 0 opening must still end exactly when they do today. Third, sudden death must stop only after pairs of kicks whichever side opens. Fourth, with one of slots 1 to 10 dismissed, ten consecutive kicks of that side must use ten distinct players, ending with the keeper.

@@ -106,8 +106,10 @@
     private static int restartY;
     private static int subTimer;
     private static boolean layoutPending;
-    // Goals of each side in the shoot-out, and where the player aims a penalty.
+    // Goals and kicks of each side in the shoot-out (either side may kick first), and where the
+    // player aims a penalty.
     private static int[] shootGoals = new int[2];
+    private static int[] shootKicks = new int[2];
     private static int aimY;
     // Tutorial: frames the current step has run, and the count it waits to see change.
     private static int stepTimer;
@@ -421,6 +423,7 @@
         }
         attemptResults[penaltyCount % 10] = in;
         penaltyCount++;
+        shootKicks[activeTeam]++;
         if (in) {
             teams[activeTeam].score++;
             shootGoals[activeTeam]++;
@@ -432,10 +435,12 @@
         subTimer = 0;
     }
 
-    // Best of five kicks each, then sudden death; home kicks first.
+    // Best of five kicks each, then sudden death in pairs. Either side may kick first, so each
+    // side's kicks are counted on their own: a side is beaten once even its remaining kicks of
+    // the five cannot bring it level.
     private static void nextPenalty() {
-        int homeKicks = (penaltyCount + 1) / 2;
-        int awayKicks = penaltyCount / 2;
+        int homeKicks = shootKicks[0];
+        int awayKicks = shootKicks[1];
         int h = shootGoals[0];
         int a = shootGoals[1];
         boolean decided = homeKicks <= 5 && awayKicks <= 5 ? h + 5 - homeKicks < a || a + 5 - awayKicks < h
@@ -446,6 +451,31 @@
         } else {
             beginRestart(8, 1 - activeTeam, Unit.SPOT_X, 256);
         }
+    }
+
+    // The taker of a side's kick k (from 0): its players able to play, from the front back to the
+    // keeper, in turn, so nobody kicks twice before every one of them has kicked once.
+    private static Unit shootoutTaker(GameState side, int k) {
+        int able = 0;
+        for (int j = 0; j < 11; j++) {
+            if (side.players[j].status == 0) {
+                able++;
+            }
+        }
+        if (able == 0) {
+            return side.keeper;
+        }
+        int n = k % able;
+        for (int j = 10; j >= 0; j--) {
+            Unit u = side.players[j];
+            if (u.status == 0) {
+                if (n == 0) {
+                    return u;
+                }
+                n--;
+            }
+        }
+        return side.keeper;
     }
 
     // Half time, full time (with the winner), extra time or penalties next.
@@ -800,15 +830,14 @@
             int end = bx > 0 ? 1 : -1;
             if (GameCanvas.period == 99) {
                 if (penaltyCount == 0) {
-                    shootGoals[0] = 0;
-                    shootGoals[1] = 0;
-                }
-                // the takers in turn from the front, keepers last; the rest wait in the centre circle
-                int k = penaltyCount / 2 % 11;
-                taker = side.players[10 - k];
-                while (taker.status != 0) {
-                    taker = side.players[(taker.rosterIndex + 10) % 11];
-                }
+                    for (int i = 0; i < 2; i++) {
+                        shootGoals[i] = 0;
+                        shootKicks[i] = 0;
+                    }
+                }
+                // the takers in turn from the front, keepers last, counted by the side's own kicks;
+                // the rest wait in the centre circle
+                taker = shootoutTaker(side, shootKicks[t]);
                 for (int i = 0; i < 2; i++) {
                     for (int j = 0; j < 11; j++) {
                         Unit u = teams[i].players[j];
